When a user picks a bank account for an ACH/ADK deposit and that account is then edited or removed from the list, the deposit flow keeps the account as it was when picked. Confirming or submitting can then go ahead with outdated bank details, or with an account that no longer exists in the list. An edit to the chosen account should carry through to the deposit. Once the chosen account is removed it should count as not chosen, failing as any unset value does until another is picked. Edits to other accounts must leave the choice alone.

The view model keeps bank accounts in two places. One is the list inside the current deposit, and the other is the plain account field, which holds the account the user picked. updateAccount and removeAccount both read the current deposit and go straight on to its bank accounts, and neither looks at the field. After either call the list is right, but the chosen account is still whichever object was stored when the deposit was started.

That matters because the account list screen calls addAccount, updateAccount, removeAccount and startDeposit on the same view model, and the amount screen later calls confirmDeposit on it. A user can pick an account, go back, correct it in the list and move forward again. If they reach confirmation without startDeposit running a second time, the stale object is what goes out. I still have to check how often navigation allows that, but the view model shouldn't depend on the route to stay consistent with itself.

Take a list of [A(1), B(2)] with B chosen, and an update that passes B'(2). Under the present lines the list becomes [A(1), B'(2)], while the field still holds B, so a confirmation would carry the old details. With the change, the ids match, the field becomes B', and both places agree. If the update passes A'(1) instead, the ids differ and B stays chosen, exactly as now.

Removal is the sharper case. With the same list and B chosen, removing an account with id 2 leaves [A(1)], yet today the field still holds B and the deposit can continue against an account the user has just deleted. I want the field to go back to null there. The header comment already says that these fields throw UninitializedPropertyAccessException when read before they are set, so a cleared account falls under a rule callers already live with, and picking again through startDeposit restores it. Quietly choosing another account for the user would be worse, since it's their money that moves.

I considered doing this in setAccounts, where every list edit ends up, by looking the chosen account up in the new list. That is less precise than it sounds. The list may hold several entries with one id, so a lookup would have to guess which of them was meant, and a chosen account that had not been added to the list yet would be lost on an unrelated edit. updateAccount and removeAccount already receive the exact account concerned, so they can answer the question directly.

The comparison has to be by id and not by instance, because an edited account arrives as a new object. I put it in a small private method, isChosenAccount, which also returns false when nothing has been chosen, so list edits made before any choice behave as they do today. It compares ids with the plain operator, in line with how I expect the list code to do it; getId is probably a primitive, which is worth confirming.

Placement within the two methods matters as well. The check goes inside the branch where the deposit is known to exist, so a call made before setDeposit fails without having touched the choice. It also comes before the new list is built and published, so an observer that reacts to the new deposit and reads the account sees the refreshed or cleared value and never the old one. I leave depositDetails alone: startDeposit builds it afresh for the next choice, and a missing account is enough to stop a confirmation. The header and the field need comments that state the new rule, as do the two methods.

Tests should pin four cases: updating the chosen id makes getAccount return the new instance, updating another id leaves it unchanged, removing the chosen id makes getAccount throw, and removing another id keeps it. A fifth worth having edits the list with nothing chosen and checks that the list still changes and nothing becomes chosen. One more could read getAccount from inside a deposit observer during an update, to hold the ordering in place.

@@ -6,7 +6,10 @@
  * it to setAccounts, which swaps in a copied deposit. The lateinit-style fields throw
  * UninitializedPropertyAccessException when read before they are set. For that reason,
  * startDeposit must come before setAmount and confirmDeposit, and setDepositResult must come
- * before submitDeposit. Every update uses setValue, so callers must be on the main thread.
+ * before submitDeposit. The chosen account follows the list edits: updating it in the list also
+ * replaces the chosen copy, and removing it unsets the choice, so startDeposit must then run again
+ * before confirmDeposit or submitDeposit. Every LiveData update uses setValue, so callers must be
+ * on the main thread.
  */
 package app.deposit.methods.achadk;
 
@@ -52,6 +55,11 @@
      */
     public DepositLimits validationDetails;
 
+    /**
+     * The account chosen in startDeposit, later posted by confirmDeposit and submitDeposit.
+     * updateAccount replaces it when the ids match, and removeAccount sets it back to null, after
+     * which getAccount throws until an account is chosen again.
+     */
     public BankAccount account;
 
     /**
@@ -272,12 +280,17 @@
     /**
      * Keeps the list order and swaps every entry whose id matches the given account. For example,
      * [A(1), B(2)] updated with B'(2) gives [A(1), B'(2)]. If no id matches, the same contents are
-     * still re-emitted.
+     * still re-emitted. If the chosen account has the same id, the given account becomes the chosen
+     * one.
      */
     public final void updateAccount(BankAccount account) {
         Intrinsics.checkNotNullParameter(account, "account");
         Object require = _depositState.getValue();
         if (require != null) {
+            // done before the new list goes out, so its observers never read the old account
+            if (isChosenAccount(account)) {
+                setAccount(account);
+            }
             AchAdkAccountsDeposit state = (AchAdkAccountsDeposit)require;
             Iterable<BankAccount> accounts = (Iterable<BankAccount>) state.getBankAccounts();
             // The size hint only presizes the list; 10 is used when the iterable's size is
@@ -314,13 +327,27 @@
     }
 
     /**
+     * True when an account has been chosen and it has the given account's id. Instances are not
+     * compared, because an edited account arrives as a new object.
+     */
+    private boolean isChosenAccount(BankAccount account) {
+        BankAccount chosen = this.account;
+        return chosen != null && chosen.getId() == account.getId();
+    }
+
+    /**
      * Drops every entry with the given account's id, not just the first. For example, [A(1), B(2),
-     * C(1)] minus an account with id 1 gives [B(2)].
+     * C(1)] minus an account with id 1 gives [B(2)]. If the chosen account has that id, it is unset
+     * as well.
      */
     public final void removeAccount(BankAccount account) {
         Intrinsics.checkNotNullParameter(account, "account");
         Object require = _depositState.getValue();
         if (require != null) {
+            // a removed account must not be confirmed or submitted later
+            if (isChosenAccount(account)) {
+                this.account = null;
+            }
             AchAdkAccountsDeposit state = (AchAdkAccountsDeposit)require;
             Iterable<BankAccount> accounts = (Iterable<BankAccount>) state.getBankAccounts();
             ArrayList<BankAccount> remainingAccounts = new ArrayList<>();
